The twenty-nine greeting methods each carry their own copy of the same print statement. Only the first one is documented with the promise that the argument array is ignored and that a call prints exactly one line. Nothing in the code holds the other twenty-eight to that promise. A change to the greeting text or its output has to be made twenty-nine times, and missing one copy would make that method silently disagree with the rest. The greeting should be defined once, the documented contract should cover every sayHello method, and what callers see printed must stay exactly the same.

Today every static method from sayHello01 to sayHello29 has a body of exactly one statement, System.out.println("Hello"). The bodies match character for character, but only because each copy was typed out the same way. The only Javadoc in the group sits above sayHello01. It says the args array is never read, that null or empty input changes nothing, and that each call prints exactly one line. The class-level comment repeats the idea: twenty-nine static methods that each print the word Hello to standard output. That is a statement about all twenty-nine, but the code backs it only through repetition.

That is the weakness I want to remove. The behaviour is meant to be one thing, yet it lives in twenty-nine places. If someone changes the text, the stream or the line handling, they have to find and change every copy. A search-and-replace that skips one method, or a stray keystroke inside one body, leaves a method that prints something slightly different. No compiler or reader would flag it. Because the contract is written only on sayHello01, a reader looking at sayHello17 has no direct reason to think the promise applies there too.

The cause is structural. There is no single definition of what a greeting is, so each method is its own definition. The fix is to have one private static routine do the printing and make every public sayHello method delegate to it. The contract then attaches to that one routine, and each public method becomes a plain forwarding call with no logic of its own.

I considered a shared string constant holding "Hello" that each method passes to its own println. That would centralise the text but not the act of printing. The stream, the choice of println over print, and the one-line-per-call property would still be copied twenty-nine times. A helper that owns the whole statement covers all of that at once. It is also the smallest unit that matches what the documentation promises.

I also considered having the methods call each other, for example every method forwarding to sayHello01. That would tie twenty-eight public entry points to one arbitrary public sibling, and it would read as if sayHello01 were special. A private helper keeps the public methods on equal footing and leaves the real work out of the public surface.

The public signatures stay exactly as they are. Every method keeps its name, its static modifier, its void return and its String[] args parameter, so any code that calls them compiles and behaves as before. The args array is still never read, now because neither the public method nor the helper looks at it. That keeps the Javadoc's claim about null or empty input true for every method without any guard.

The Javadoc above sayHello01 needs rewording. Once the printing moves into the helper, the honest statement is that this sayHello method and every other one forwards to the same routine, so the promise holds for all of them. I will extend that comment and give the helper its own short comment explaining that it holds the single greeting line every sayHello method produces. The class-level comment still describes twenty-nine static sayHello methods that each print Hello to standard output. That remains true, so it does not change.

Take two concrete calls. Under the current code, sayHello07(null) runs its own println and writes the characters H, e, l, l, o followed by the platform line separator to System.out. After the change, sayHello07(null) calls the helper, which runs that same println and writes the same six-or-seven-character line, depending on the separator. The case sayHello29(new String[] {"x", "y"}) behaves the same way. The array contents were ignored before and are ignored now, and exactly one Hello line is written in both versions.

There are few edge cases because there is almost no logic. System.out is read each time the helper runs, just as it was read each time the inline statement ran. If something calls System.setOut before a greeting, the output follows the new stream exactly as it does today. The line is still written by a single println call, so concurrent callers still get whole lines, as before. The extra call frame changes nothing anyone can observe. A stack trace from inside println would show one more frame, but nothing in this class or its contract depends on stack traces.

The lifecycle side of the class is unaffected. onCreate still calls super.onCreate with the saved state and then sets the app_greeting_board layout. The static greetings did not interact with the activity before and still do not. They continue to work whether or not an instance exists.

Because the methods sit back to back, changing every body touches nearly the whole run of sayHello methods. I will handle them in groups of consecutive methods. The last group also gains the helper, placed after sayHello29 and before onCreate so the greeting code stays together. Each group changes only the body line of each method, and the signatures and closing braces stay as they are.

A test should redirect System.out to an in-memory stream, call each of the twenty-nine methods in turn with null, with an empty array and with a non-empty array, and assert that each call adds exactly the text Hello followed by the line separator. That last part is the property the shared routine now guarantees. The test should restore the original stream afterwards. Running it against the current code and the new code should give identical results, which is the point of the change.

@@ -16,93 +16,102 @@
 
     /**
      * The args array is never read; null or empty input changes nothing, and each call prints
-     * exactly one line.
+     * exactly one line. This method and every other sayHello method forward to the same private
+     * printing routine, so the same holds for all twenty-nine of them.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the single greeting line that every sayHello method produces, so the text and the
+     * one-line-per-call behaviour are defined in exactly one place.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
